The personal centre can end up showing older data than it has already shown. Every resume, hide or show, and "refresh" broadcast starts a separate background load, and these loads can overlap. All of them write one shared model field, and the last reply to arrive wins, whether or not it is the newest. A slow early reply can therefore overwrite the cache and the screen with outdated badges, balances or user type. The page should only ever commit and show the result of the newest load that has succeeded.

Right now loadUserCenter starts a raw thread on every call, and nothing limits how many run at once. onResume, onHiddenChanged and the "refresh" receiver all call it, so two or three requests in flight together is normal: return from a child screen and get a refresh broadcast at about the same time, for example. Each thread parses its reply into the shared userCenterModel field when the code is 100. It then posts message 0 with the code as arg1. The handler side reads that shared field, writes its non-empty fields into the "AdPlatform" preferences and repaints through showLocalInfo.

This has two defects. First, the message does not identify the model it belongs to. When the handler runs, userCenterModel holds whatever the most recent thread wrote, which may be a different reply from the one that posted the message. Second, and this matters more, nothing orders the replies. The server sees the requests at different moments, so an older request describes an older state. If its reply arrives last, it is committed to the cache after the newer one and overwrites it.

Here is a concrete case. Load 1 starts while an order is still unpaid. The user pays, comes back, and load 2 starts. Reply 2 arrives first with waiting_pay_count "0", and the badge is hidden. Reply 1 arrives later with waiting_pay_count "1". Its thread writes the shared field and posts code 100, and processHandlerMsg stores "1" and shows the badge again. That stale count then stays in the cache until some later load corrects it. The same applies to user_type. A stale reply can also roll user_type back and fire the "com.zenvirix.jiubaihuirefresh_user_type" broadcast for a change that never happened.

My fix numbers each load. loadUserCenter takes the next value from an AtomicInteger on the calling thread, before it starts the worker, and captures it as a final local. The worker keeps its parsed model in a local variable instead of the shared field. It sends a message built with getHandler().obtainMessage(0, code, sequence, model): what is still 0, arg1 is still the code, arg2 carries the sequence and obj carries the model, or null when the code is not 100. Because each reply carries its own model, the first defect goes away and the field is no longer written from the background.

On the handler side, processHandlerMsg keeps a plain int appliedSequence, the sequence of the newest load whose result has been committed. A reply is taken only when arg1 is 100 and arg2 is greater than appliedSequence. In that case appliedSequence moves up to arg2, userCenterModel is set from msg.obj, and the existing commit, user-type check and repaint run unchanged. Everything else is dropped, just as non-100 codes already are.

I compare against the last applied load rather than the last started one for a reason. A simpler rule would accept a reply only if its sequence equals the current counter, and that rule loses data. Suppose load 1 succeeds, but load 2 was started in the meantime and then failed. Under the equality rule the good reply 1 would be thrown away, and the page would keep even older cached values. Under the greater-than rule reply 1 is still applied, because it is newer than anything already shown. Only a reply that is older than one already committed gets discarded. Failures never move appliedSequence, so they cannot block a later success.

Other options exist. Cancelling or joining earlier threads would mean reworking the threading, and it would still leave the server-side ordering question. Dropping a new load whenever one is already running risks missing a refresh that arrives mid-flight, which would defeat the "refresh" broadcast. Tagging replies keeps every load and still lets the newest win.

On threading: appliedSequence is read and written only inside processHandlerMsg, which runs on the fragment's handler and so probably on the main thread, so a plain int is enough. The counter is incremented in loadUserCenter. Its callers are lifecycle methods and a local broadcast receiver, which also run on the main thread. An AtomicInteger costs nothing and keeps the counter safe if some caller ever runs off the main thread. The sequence is captured before the thread starts, so the numbering follows the order in which the loads were requested, not the order in which the threads get scheduled.

Some details need care. Today, a code of 100 with a parse result of null would set the field to null, and would commit a model only if another thread wrote the field before the message was handled. After the change, that reply sets the field to null, skips the cache write and still calls showLocalInfo. The existing comment about repainting when the model is null stays true, and the screen shows the current cache instead of re-saving an old model. Message 0 keeps its meaning for what and arg1, so any other sender of that message type would still be read the same way. It would carry arg2 0, though, and never exceed appliedSequence. I believe this fragment is the only sender.

The sends no longer need HandlerUtils, so that import goes, and the atomic counter needs java.util.concurrent.atomic.AtomicInteger. Several comments become false and need rewriting: the field comment that says the background thread writes userCenterModel, the loadUserCenter comment that says each load writes the shared model, the comment about what the posted message carries, and the processHandlerMsg description. Nothing a caller sees changes. MainActivity still just constructs the fragment, and the preference keys, the broadcast actions and the intents are untouched.

Applied to the example above: load 1 gets sequence 1 and load 2 gets sequence 2. Reply 2 arrives with code 100; 2 > 0, so it is committed, appliedSequence becomes 2 and the pay badge stays hidden. Reply 1 then arrives with code 100, but 1 is not greater than 2, so it is ignored and the badge stays hidden. In the reverse order, reply 1 is committed first and briefly shows "1", then reply 2 replaces it with "0". That is the same result as today, because the newest data ends up on screen.

A test should start two loads with controlled reply timing and check the cache in each order. When the older reply finishes last, waiting_pay_count and user_type should hold the newer reply's values and no user-type broadcast should fire. When the newer load fails, the older success should still be committed. A code other than 100 should leave both the preferences and appliedSequence unchanged, so that a later success is still accepted.

@@ -49,21 +49,32 @@
 import com.zenvirix.jiubaihui.ui.user.login.UserLoginActivity;
 import com.zenvirix.jiubaihui.ui.user.order.UserOrderListActivity;
 import com.zenvirix.jiubaihui.utils.image.ImageLoader;
-import com.zenvirix.jiubaihui.utils.HandlerUtils;
 import com.zenvirix.jiubaihui.utils.NumberUtils;
 import com.zenvirix.jiubaihui.utils.UserUtils;
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class UserCenterFragment extends HHBaseFragment implements View.OnClickListener {
 
     /**
-     * Written by the background thread in loadUserCenter and read on the handler side in
-     * processHandlerMsg; it is replaced only when a reply carries code 100.
+     * The model of the newest accepted reply. Set only in processHandlerMsg from the message that
+     * carries it, never from the background thread, and only when that reply has code 100 and
+     * belongs to a load newer than the one already applied.
      */
     private UserCenterModel userCenterModel;
+    /**
+     * Numbers every load started by loadUserCenter, so each reply can be told apart from the
+     * others still in flight.
+     */
+    private final AtomicInteger loadSequence = new AtomicInteger(0);
+    /**
+     * Sequence number of the newest load whose result has been committed to the cache. Read and
+     * written only in processHandlerMsg; a reply from a load that started earlier is dropped.
+     */
+    private int appliedSequence = 0;
     // 头像
     private ImageView headImage;
 
@@ -525,10 +536,13 @@
     }
 
     /**
-     * Starts a new raw thread on every call, so overlapping loads can run at once. Each one writes
-     * userCenterModel and posts its own message.
+     * Starts a new raw thread on every call, so overlapping loads can run at once. Each load is
+     * numbered, and its parsed model travels with its own message instead of through a shared
+     * field, so processHandlerMsg can ignore replies that finish after a newer one.
      */
     private void loadUserCenter() {
+        // Taken on the calling thread, so the numbering follows the order the loads were asked for.
+        final int sequence = loadSequence.incrementAndGet();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -538,16 +552,18 @@
                 params.put("user_id", userId);
                 String json = BaseDataManager.requestData("user/usercenter",
                         params);
-                // Only a "code" of 100 counts as success; any other code leaves userCenterModel as
-                // it was.
+                // Only a "code" of 100 counts as success; any other code sends no model.
                 int code = JsonUtils.getJsonInt(json, "code");
+                UserCenterModel model = null;
                 if (100 == code) {
-                    userCenterModel = ModelParser.getModel(UserCenterModel.class,
+                    model = ModelParser.getModel(UserCenterModel.class,
                             json);
                 }
-                // Posted whatever the outcome, carrying 0 as the message type and the code as
-                // arg1. processHandlerMsg ignores every code but 100.
-                HandlerUtils.sendHandlerMessage(getHandler(), 0, code, "");
+                // Posted whatever the outcome, carrying 0 as the message type, the code as arg1,
+                // this load's sequence number as arg2 and the parsed model (or null) as obj.
+                // processHandlerMsg ignores every code but 100.
+                Message msg = getHandler().obtainMessage(0, code, sequence, model);
+                msg.sendToTarget();
             }
         }).start();
     }
@@ -701,14 +717,18 @@
 
     /**
      * Handles the message posted by loadUserCenter. It commits a successful result to the cache
-     * and redraws the page from that cache.
+     * and redraws the page from that cache, but only when the result comes from a load newer than
+     * the last one applied.
      */
     @Override
     public void processHandlerMsg(Message msg) {
         switch (msg.what) {
             case 0:
-                // Failed loads change nothing on screen.
-                if (100 == msg.arg1) {
+                // Failed loads change nothing on screen, and neither does a reply from a load that
+                // started before the one whose result is already cached.
+                if (100 == msg.arg1 && msg.arg2 > appliedSequence) {
+                    appliedSequence = msg.arg2;
+                    userCenterModel = (UserCenterModel) msg.obj;
                     if (null != userCenterModel) {
                         // 将非空字段写入本地缓存
                         SharedPreferences sharedPreferences = getPageContext().getSharedPreferences("AdPlatform", Context.MODE_PRIVATE);
